Order rows can lose meals without a trace. A row with no meal list is passed over, a meal whose type is not breakfast, lunch or dinner fills nothing, and a second meal of the same type goes into the slot the first one used. Leave a warning in the device log that identifies the row and the meal, so bad order data can be traced. The screen itself must look the same.

The bind step handles three kinds of odd data silently. A null or empty list fails the `item != null && item.size() > 0` check and there is no other branch, so the recycled row keeps its earlier text and visibility and can pass for a different order. A type other than 1, 2 or 3 matches no case in `setHaveMeal`, yet still goes into `have`. And because the switch picks its case from the type alone, two meals with the same type land in the same slot, where the later one wins.

All three look like display bugs to whoever investigates, although the cause is probably in the data. Take a row at position 4 with types "1" and "4". Today `have` ends as "1,4," and nothing records that the second meal filled no slot. With the warning in place, `have` still ends as "1,4," and the log says "row 4, meal 1: unknown type, fills no slot", followed by the type, status and createTime. An empty list at position 2 says nothing today; it will give "row 2: empty meal list, slots keep their previous content".

A default case in the switch would be the shortest way to catch unknown types, but `setHaveMeal` receives only the meal and the holder. It knows neither the row position nor which types came earlier, so it could not report a repeat or say where the bad meal sits. The loop has all of that, so I check each meal there, just before it is filled in, in a small method that only reads and logs. Clearing the slots of an empty row is tempting too, but that alters what the user sees and deserves its own decision.

The repeat check needs some care. `have` holds the earlier types, each followed by a comma, so searching it for "1," would also hit an earlier "11,". Putting a comma in front of both sides makes it compare whole types: for "1" followed by "1", the second meal looks for ",1," in ",1," and is reported, while "1" followed by "3" stays quiet. An unknown type is reported as unknown even when it repeats, since it has no slot to overwrite. The range check uses the same `string2int` call with default 0 as the switch, so both agree on what counts as unknown.

Rows are bound again as the list scrolls, so one bad row can warn several times; I accept that, because well-formed rows log nothing. The screen creates the adapter with a context, a layout and a list, and none of that has to change. A test should pin down one warning each for a null list, an empty list, type "4" and a repeated "1", and none for "1", "2", "3" together.

@@ -7,6 +7,7 @@
 package com.obrenia.jztuser.tab3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class InnerAdapter extends BaseRecyclerAdapter<List<InnerBean>> {
+    private static final String TAG = "InnerAdapter";
+
     /**
      * Kept for resolving colors in setHaveMeal.
      */
@@ -37,15 +40,39 @@
         // Collects every type in the row, each followed by a comma, such as "1,3," for a breakfast
         // and a dinner.
         String have = "";
-        // A null or empty row runs neither helper, so the slots keep whatever text and visibility
-        // they already had.
+        // A null or empty row is only logged, so the slots keep whatever text and visibility they
+        // already had.
         if (item != null && item.size() > 0) {
             for (int i = 0; i < item.size(); i++) {
+                logMisplacedMeal(item.get(i), have, position, i);
                 setHaveMeal(item.get(i), holder);
                 have += item.get(i).getType() + ",";
             }
             setHaveMealHide(have, holder);
+        } else {
+            Log.w(TAG, "row " + position + ": " + (item == null ? "null" : "empty")
+                    + " meal list, slots keep their previous content");
         }
+    }
+
+    /**
+     * Warns about a meal that fills no slot or shares its slot with an earlier meal of the row.
+     * The seen string holds the types of the earlier meals, each followed by a comma.
+     */
+    private void logMisplacedMeal(InnerBean data, String seen, int position, int index) {
+        int type = ConvertUtils.string2int(data.getType(), 0);
+        String problem;
+        if (type < 1 || type > 3) {
+            problem = "unknown type, fills no slot";
+        } else if (("," + seen).contains("," + data.getType() + ",")) {
+            // The leading commas keep "1" from matching the end of "11".
+            problem = "repeated type, overwrites the earlier meal";
+        } else {
+            return;
+        }
+        Log.w(TAG, "row " + position + ", meal " + index + ": " + problem
+                + " (type=" + data.getType() + ", status=" + data.getStatus()
+                + ", createTime=" + data.getCreateTime() + ")");
     }
 
     private void setHaveMeal(InnerBean data, BaseViewHolder helper) {
